The alert arrangement screen asks the adapter whether anything changed before it saves the order and switch states. Today the answer is "yes" as soon as any row is dragged or any switch is touched, even when the user puts things back. Dragging a row away and back, or turning a switch off and on again, still counts as a change, so an unchanged arrangement gets saved anyway. The adapter should report a change only when the current order or some switch really differs from what was last loaded. This applies both when the adapter is built and when a new list is set.

The adapter keeps one boolean, `changed`. Two places set it to true: the switch listener set up in `onBindViewHolder`, and `onMove`. `setAlerts` resets it to false, and `isChanged` returns it. The flag records that an edit happened. It does not record whether the edit still matters. The activity saves the stock or reddit alert order only when `adapter.isChanged()` is true, so a drag or flip the user has undone still leads to a save.

Two examples. Take alerts A, B, C with A enabled. A drag that calls `onMove(0, 1)` and then `onMove(1, 0)` leaves the list as A, B, C again, yet `changed` is true. Turning A's switch off and back on leaves A enabled, yet `changed` is true. In both cases `isChanged()` answers true when it should answer false.

A flag that is only ever set cannot express "back to where it started". One tempting fix is to clear the flag when a move's target equals the original position. That breaks for a move split into several adjacent steps, which is how drags arrive, and for a mix of moves and switch flips. The dependable answer is to compare the present state with a snapshot of the state as loaded. So the adapter should remember the loaded order and the loaded enabled values, and `isChanged` should compute its answer from them.

The snapshot holds two things. One is a copy of the list in its loaded order. The other is a parallel list of the `isEnabled()` values at load time. The enabled values need their own copy because the switch listener mutates the `AlertItem` objects in place. `setAlerts` copies the list, but the copy still points at the same item objects. A copy of the list alone would therefore read back the already toggled values, and the comparison would see no change.

To compare order I use identity (`!=` on references) rather than `equals`. `onMove` only rearranges the same instances, so identity says exactly whether each slot holds the object it held at load time. I don't know how `AlertItem` defines equality, if it defines it at all. It might compare the enabled state, or two alerts might share a name. Identity avoids depending on either.

`isChanged` first compares the sizes. Nothing in this adapter adds or removes items, but the constructor keeps the caller's list rather than a copy, so the check is a cheap safety net. Next it walks the current list against the saved order and returns true at the first slot whose object differs. If the order matches, it walks the saved order and compares each item's current `isEnabled()` with the remembered value. That is enough, because once the order matches, checking the saved order covers every item exactly once. If nothing differs, it returns false.

The snapshot is taken in one small private helper. The constructor calls it, and `setAlerts` calls it where it used to write `changed = false`. The reset on reload therefore keeps its meaning: a freshly set list counts as unchanged. The constructor currently stores the given list without copying it, and the activity probably reads it back through `getAlerts()`. I leave that aliasing alone and only copy into the snapshot, so `getAlerts()` keeps returning what it does today.

With the comparison in place, the `changed` field is no longer needed. The listener in `onBindViewHolder` reduces to `alert.setEnabled(checked)`, and `onMove` no longer touches any flag. It still moves the element and calls `notifyItemMoved`. The binding code sets the listener to null before calling `setChecked`, and that stays, so rebinding a recycled holder cannot fire a stale listener that would change the model. The comparison would catch such a write anyway, but the nulling keeps the model from being written to at all.

For the two examples, the new code behaves as follows. After `onMove(0, 1)` and `onMove(1, 0)` the list is A, B, C again, each slot holds its saved object, every enabled value matches, and `isChanged()` returns false. After A is switched off and on, A is enabled as saved, so the result is false. If only the first move happens, the list is B, A, C, slot 0 holds B where A was saved, and the result is true. If A is only switched off, the order matches but A's enabled value differs from the saved true, so the result is true.

Callers will notice that `isChanged()` now returns false after edits that were undone, and the activity then skips the save. That is the intended outcome. The existing test calls `onMove(0, 2)` on the adapter of a populated list. With three or more items this turns A, B, C into B, C, A, which the new check reports as changed. That test should keep passing, assuming the list it runs on has at least three rows, which calling `onMove(0, 2)` already requires.

A test should pin down the round trips: a move followed by its reverse, and a double switch flip, should each leave `isChanged()` false. A single move or a single flip should leave it true. A further case should check that `setAlerts` with a new list resets the baseline, so that a change made before the reload is not reported afterwards.

@@ -24,10 +24,13 @@
 public class AlertsArrangeAdapter extends RecyclerView.Adapter<AlertsArrangeAdapter.AlertHolder>
         implements TouchActionListener {
     private List<AlertItem> alerts;
-    private boolean changed;
+    /** Order and switch states as last loaded, so undone edits do not count as changes. */
+    private List<AlertItem> savedOrder;
+    private List<Boolean> savedEnabled;
 
     public AlertsArrangeAdapter(List<AlertItem> alerts) {
         this.alerts = alerts;
+        rememberLoadedState();
     }
 
     public List<AlertItem> getAlerts() {
@@ -36,11 +39,36 @@
 
     public void setAlerts(List<AlertItem> alerts) {
         this.alerts = new ArrayList<>(alerts);
-        changed = false;
+        rememberLoadedState();
     }
 
+    /**
+     * Whether the order or any switch differs from the state last loaded. Moving a row back
+     * or flipping a switch twice leaves nothing to save.
+     */
     public boolean isChanged() {
-        return changed;
+        if (alerts.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < alerts.size(); i++) {
+            if (alerts.get(i) != savedOrder.get(i)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < savedOrder.size(); i++) {
+            if (savedOrder.get(i).isEnabled() != savedEnabled.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberLoadedState() {
+        savedOrder = new ArrayList<>(alerts);
+        savedEnabled = new ArrayList<>();
+        for (AlertItem alert : savedOrder) {
+            savedEnabled.add(alert.isEnabled());
+        }
     }
 
     @Override
@@ -54,10 +82,7 @@
         holder.name.setText(alert.getName());
         holder.enabled.setOnCheckedChangeListener(null);
         holder.enabled.setChecked(alert.isEnabled());
-        holder.enabled.setOnCheckedChangeListener((button, checked) -> {
-            alert.setEnabled(checked);
-            changed = true;
-        });
+        holder.enabled.setOnCheckedChangeListener((button, checked) -> alert.setEnabled(checked));
     }
 
     @Override
@@ -68,7 +93,6 @@
     @Override
     public void onMove(int fromPosition, int toPosition) {
         alerts.add(toPosition, alerts.remove(fromPosition));
-        changed = true;
         notifyItemMoved(fromPosition, toPosition);
     }
 
